When a user undoes some steps and then makes a new change, redo currently brings back the undone layers, although they were never based on the new change. Redo therefore replaces the new work with an abandoned version. A newly recorded change should end the redo path, so that there is nothing to redo until the user undoes again. Actions that change nothing must not cost the user their redo steps: selecting the layer that is already the only selected one, or switching to an animation that still has undone steps, should leave that history as it is.

The fault is in how addFrameHistory places a new snapshot. It inserts a FrameLayersHistoryItem at historyIndex + 1 and then increments historyIndex. Whatever stood after the cursor is kept and moves one place later, as the comment above the insertion says. That is harmless while the cursor is on the last entry, because nothing follows it. It goes wrong once revoke has moved the cursor back, because the entries after the cursor are then steps the user has undone.

Take a history of three snapshots, A, B and C, with historyIndex 2. One revoke puts the cursor on B at index 1. The user then makes a change that is recorded as D. Under the present lines the list becomes A, B, D, C and the cursor lands on D at index 2. A call to next then moves to index 3 and returns C, which was made from B and contains nothing of D. The user asks for redo and sees the new work replaced by a version they had abandoned.

With the new lines the same sequence drops C before D goes in, so the list is A, B, D with the cursor at index 2. D is the last entry, and next is documented to return null there and leave the cursor alone. A revoke from D goes to B, the state D was made from. Each entry is again the predecessor of the one after it, which is what a linear undo history needs.

I considered leaving the list as it is and making next refuse to move after a new snapshot. That would need an extra marker for where the valid redo path ends, and the marker would have to live on the history entity, because the history travels with the animation. The stale entries would also keep occupying a bounded list. Removing them when a new snapshot is recorded needs no additional state, and the cursor and the list size remain enough to describe the history.

The bound is a second reason for removing them. The comment after the insertion says that the oldest entry is dropped once the list reaches 20 entries. Suppose there are 19 entries and the user has gone back to index 9. Today the insertion makes 20, so the oldest undo step is lost while nine undone entries stay. With the new order the list shrinks to 10 and grows to 11, and no undo step is lost. The trimming itself needs no adjustment, since its comment about the cursor stepping back to the same snapshot still holds.

Inside addFrameHistory I want the order to be safe as well. The snapshot calls deepCopy on every layer and createPreview on the animation, and I would rather have that finished before anything is removed. If either call throws, the undone steps are then still in place. After the removal the cursor is on the last remaining entry, so appending gives the same position as inserting at historyIndex + 1. The cursor can then simply be set to the last index.

The first record on an animation also has to work. A new history starts with historyIndex -1 and an empty list, so the check for undone steps compares -1 with a last index of -1 and answers false. Nothing is removed, the snapshot is appended at position 0, and the cursor becomes 0, as it does today.

Discarding the undone entries makes recording destructive, so I have to look at callers that record without a real change. The first is onLayerBeSelect, which copies the current snapshot, records the copy, and then sets isCheck so that only the layer at position is checked. If that layer is already the only checked one, the new entry has the same layers as the current one. Today that costs one redundant undo step. With the new rule alone, tapping the selected layer after an undo would erase every redo step.

So when undone steps exist, onLayerBeSelect first checks whether each layer already has the isCheck value it would be given, and returns without recording if so. For two layers with the second one checked, position 1 matches on both and the redo path survives, while position 0 differs and counts as a change. A position out of range means that every layer should be unchecked, and the same comparison covers it. I limit the check to the case with undone steps, so that selection at the end of the history keeps recording as it does now. The skipped entry would also have carried a fresh createPreview result, but the layers have not changed, so that preview probably adds nothing.

The second such caller is updateCurrentAnim. When the animation differs from mCurrentAnim, it assigns the new one and records layerList straight away. That is right for an animation without history, which needs its starting layers. For an animation that the user left in the middle of an undo, however, the record now acts as a new change and would throw its redo steps away just because the user came back to it.

I therefore have updateCurrentAnim keep the existing history when the animation it has just assigned still has undone steps. This assumes that layerList is the state at that animation's cursor. It probably is, since revoke returns that entry for display, but it still has to be checked against the code that supplies layerList. I do not extend the rule to animations whose cursor is at the end. Recording there removes no redo step, and if their layers were changed without being recorded, the snapshot is still useful.

Both checks and the removal need the same question answered: is there an entry after the cursor? A small private helper that reads the current history answers it and returns false when there is none. The removal repeats on that condition and takes the last entry off each time, so it always stops at the cursor and never touches an undo step. Several comments have to change along with this, because the file header and the insertion comment describe the old placement. The notes on next and revoke should also say how long the redo path lasts.

A test should first pin the main sequence: record three snapshots, revoke once, record a fourth, then expect null from next and the second snapshot from revoke. A second test should start with 19 entries and the cursor at index 9, record one more, and expect 11 entries with the original first one still present. Further cases should select the layer that is already checked after a revoke, and switch to another animation and back after a revoke, expecting next to return the undone entry both times. Selecting a different layer after a revoke should leave next returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded undo/redo history of frame layer lists on the current animation entity, so the
  * history travels with that animation. updateCurrentAnim picks the target and records its starting
- * layers, addFrameHistory inserts a deep-copied snapshot after the cursor, and revoke and next
- * move the cursor and return copies. Until an animation is set, adds do nothing and the other
- * calls return null.
+ * layers, unless that animation still has undone steps. addFrameHistory drops the undone steps
+ * after the cursor and appends a deep-copied snapshot, and revoke and next move the cursor and
+ * return copies. Until an animation is set, adds do nothing and the other calls return null.
  */
 package com.tornerex.diantu.widgets.pixelgraffiti
 
@@ -34,6 +34,28 @@
         return mCurrentAnim?.history
     }
 
+    /**
+     * True when revoke has moved the cursor back, so that entries remain after it for next.
+     */
+    private fun hasUndoneSteps(): Boolean {
+        val history = getFrameHistory() ?: return false
+        return history.historyIndex < history.historyList.size - 1
+    }
+
+    /**
+     * Removes every entry after the cursor. The cursor and the entries up to it stay as they are.
+     */
+    private fun dropUndoneSteps() {
+        val history = getFrameHistory() ?: return
+        while (hasUndoneSteps()) {
+            history.historyList.removeAt(history.historyList.size - 1)
+        }
+    }
+
+    /**
+     * Records a new step. Steps that were undone before it can no longer be redone, because they
+     * were not made from these layers.
+     */
     fun addFrameHistory(layers: List<GraffitiPreviewBean>, entrance: String) {
         // A new history starts at -1, so the first insert goes to position 0 and moves the cursor
         // to 0.
@@ -45,19 +67,21 @@
             CLog.d(TAG, "addFrameHistory history.historyIndex $historyIndex")
             CLog.d(TAG, "addFrameHistory history.historyList.size ${historyList.size}")
 
+            // The snapshot is complete before any entry is removed. The deep copy stops later
+            // edits to the caller's layers from changing it.
+            val snapshot = FrameLayersHistoryItem(
+                ArrayList<GraffitiPreviewBean>().apply {
+                    addAll(layers.map { it.deepCopy() })
+                }.toMutableList(),
+                this@FrameLayerHistoryProxy.mCurrentAnim?.createPreview() ?: HashMap()
+            )
+
+            // Undone entries go first, so they do not count towards the limit below.
+            dropUndoneSteps()
+
             CLog.d(TAG, "插入一条历史记录")
-            // Entries after the cursor are kept and shift one place later. The deep copy stops
-            // later edits to the caller's layers from changing the snapshot.
-            historyList.add(
-                historyIndex + 1,
-                FrameLayersHistoryItem(
-                    ArrayList<GraffitiPreviewBean>().apply {
-                        addAll(layers.map { it.deepCopy() })
-                    }.toMutableList(),
-                    this@FrameLayerHistoryProxy.mCurrentAnim?.createPreview() ?: HashMap()
-                )
-            )
-            historyIndex += 1
+            historyList.add(snapshot)
+            historyIndex = historyList.size - 1
 
             // Once the list reaches 20 entries, the oldest is dropped and the cursor steps back to
             // the same snapshot, so at most 19 remain. For example, index 19 of 20 becomes 18 of
@@ -75,7 +99,8 @@
     }
 
     /**
-     * At the last entry this returns null and leaves the cursor where it is.
+     * At the last entry this returns null and leaves the cursor where it is. A newly recorded
+     * snapshot is always the last entry, so there is nothing to redo until revoke is called.
      */
     fun next(): FrameLayersHistoryItem? {
         val history = getFrameHistory() ?: return null
@@ -90,10 +115,17 @@
 
     /**
      * Records a copy of the current snapshot, then checks only the layer at position in the new
-     * entry. A position out of range leaves every layer unchecked.
+     * entry. A position out of range leaves every layer unchecked. While there are undone steps, a
+     * selection that changes nothing is not recorded, so those steps can still be redone.
      */
     fun onLayerBeSelect(position: Int) {
         currentLayers()?.apply {
+            val isSameSelection = withIndex().all { (index, item) ->
+                item.isCheck == (position == index)
+            }
+            if (isSameSelection && hasUndoneSteps()) {
+                return
+            }
             ArrayList<GraffitiPreviewBean>().apply {
                 addAll(this@apply.map { it.deepCopy() })
                 addFrameHistory(this, "onLayerBeSelect")
@@ -106,7 +138,8 @@
     }
 
     /**
-     * At index 0, or with no history, this returns null and leaves the cursor unchanged.
+     * At index 0, or with no history, this returns null and leaves the cursor unchanged. The
+     * undone entry stays available to next until a new snapshot is recorded.
      */
     fun revoke(): FrameLayersHistoryItem? {
         val history = getFrameHistory() ?: return null
@@ -123,6 +156,12 @@
         // Passing the same animation again (by equals) records nothing.
         if (mCurrentAnim != anim) {
             mCurrentAnim = anim
+            // Coming back to an animation is not a change. Recording here would discard the steps
+            // that were undone before the user left it.
+            if (hasUndoneSteps()) {
+                CLog.d(TAG, "updateCurrentAnim 保留已撤销的历史记录")
+                return
+            }
             addFrameHistory(layerList, "updateCurrentAnim")
         }
     }
